The lesson tab's model repeats itself too much around the current course. The same long path to the course list is written out again and again, the collected check and the star icon choice each appear in more than one place, and the whole lesson-switching sequence sits inside a click listener nested in the list-building loop. Anyone changing how a lesson is selected or how collecting is recorded has to find every copy. Please tidy this so each rule is stated once and switching lessons reads on its own. Behaviour, requests and messages must stay exactly as they are.

The trouble here is repetition, not a wrong result. The path ac.model.bean.getData().getCourseList() is written out in the search for the current lesson, several times in the widget loop, three times in the click handler, in the size check for the "more" label, and again wherever a collect change is stored. Each copy is correct, but the lines are so long that the one part that differs, the index or the getter at the end, is hard to spot.

Three small rules are hidden in those copies. The current lesson is the entry whose courseID equals the courseID on the shared data. A course is collected when getIsCollect() equals "1". A collected course shows icon_wrong_star_1 and any other shows icon_wrong_star_0. The first is written in both the search and the widget loop. The second is tested in the header code and twice within collectLesson. The third is decided in the header and then again by hand in both branches of handleCollectLesson.

The click handler is the other awkward spot. Switching lessons is the most delicate sequence in this class, because its order matters: the static courseID, the play URL request, the shared courseID, the fg3 fetch, the playing flags and finally getNowLessonData(). Today that sequence lives in an anonymous listener, inside a loop, inside an if, with an inner loop whose i shadows the outer one. I want it to be a method of its own, so the ordering comment sits next to code that can be read straight through.

So I give the class a private accessor for the course list, a private check for whether an entry is the current lesson, and a private check for whether bean is collected. On top of those sit selectLesson, one method that draws the star, and two that store the collect flag and the collect ID. The listener then only forwards its index. Everything new is private, so nothing outside the class has to know about it.

I considered caching the course list in a field when the model is built. That would shorten the lines just as well, but it changes when the list is read. The present click handler goes through ac.model.bean at click time, and so do the collect writes when a reply comes in. If the activity ever replaces its detail bean, a cached list would point at old data. An accessor that walks the path on every call keeps the present timing and costs only a few getter calls.

For the same reason selectLesson takes a position and not a course object. Capturing the entry while building the widgets would fix it at build time, whereas the current code looks up finalI when the click happens. Inside selectLesson I fetch the entry once and use its ID for the static field, for getCoursePlayurl and for setCourseID. Nothing between those statements changes the list, so one lookup gives the same ID as three.

Take a list with course IDs 11, 12 and 13, where 11 is current, and a click on the third row. At present the handler evaluates get(2).getCourseID() three times and gets 13 each time, sets the static and shared IDs to 13, clears all the flags, sets the flag at index 2, and calls getNowLessonData(), which stops at i = 2. With selectLesson(2), course is the entry with ID 13, the same three uses receive 13, and the search again ends with bean on that entry and nowLessonPosition at 2.

I am tempted to fold the flag handling into a single loop that sets each widget to i == position. The final flags would match, but the clicked widget would no longer be cleared before it is set. Whether setIsPlaying does anything beyond storing a flag would still have to be checked, and the gain is one line. I keep the clear-then-set form as it is. In the building loop the if/else simply passes true or false according to a comparison, so passing the comparison itself is exactly equivalent.

The collect writes need some care. bean is assigned from the list entry at nowLessonPosition, so storing the value on both probably writes to one object twice. It would be easy to drop the second write, but that holds only while the list still contains that same object. I would be relying on the activity never swapping its data between selecting a lesson and receiving a collect reply. Keeping both writes, stated once each, removes the duplication without that bet.

The flag and the ID get separate methods because the two directions differ. Removing stores "2" and then an empty collect ID straight away. Adding stores "1", shows its message, and only then reads the new ID out of the reply, which may fail to parse and leave the old ID in place. One method taking both values would force the add path to invent an ID or to parse earlier, and that would change what happens on a bad reply.

For a course whose isCollect is "1", collectLesson today chooses settype "remove" and then tests the flag again to send collectid. Evaluating the check once into a local gives the same "remove" and the same collectid parameter. For a course holding "2", both versions send "add" with courseID. On a successful removal the flag becomes "2", so the shared star method picks icon_wrong_star_0, and on a successful add it becomes "1" and gives icon_wrong_star_1, matching the images set by hand today.

There is one reordering: the star is now drawn after the flag is stored, where today the image comes first. It has to be that way round, since the drawing reads the flag. Both steps run within the same callback and before the toast, so the user sees no difference. In the header the star is still drawn at the same point, just ahead of createRecord(), so the order of visible work and requests there does not move.

Callers are unaffected. The fragment constructs the model, calls collectLesson() and download(), and reads ac, while the generated binding class only casts to the model type. None of those signatures change. The check for a missing ac.model.bean in getNowLessonData stays ahead of the first use of the accessor, so the early exit that closes the screen still happens before the list is touched.

A test worth having would pin the sequence and the stored values, not the new private methods. Clicking a row should leave the static and shared course IDs on that row's ID, request the play URL for it, and leave only that widget playing. A successful remove reply should leave "2" and an empty collect ID on the entry with the empty star, and a successful add should leave "1" and the ID from the reply. A base code other than 200 should change nothing.

@@ -86,9 +86,9 @@
 
         // The current lesson is the list entry whose courseID equals the data's courseID; only the
         // first match is used.
-        for (int i = 0; i < ac.model.bean.getData().getCourseList().size(); i++) {
-            if (ac.model.bean.getData().getCourseList().get(i).getCourseID() == ac.model.bean.getData().getCourseID()) {
-                bean = ac.model.bean.getData().getCourseList().get(i);
+        for (int i = 0; i < getCourseList().size(); i++) {
+            if (isNowLesson(getCourseList().get(i))) {
+                bean = getCourseList().get(i);
                 nowLessonPosition = i;
 
                 // initData is reached only on a match, so bean is never null inside it.
@@ -106,12 +106,7 @@
         fg.binding.tvTitle.setText(bean.getCourseName());
         fg.binding.tvTeacher.setText("主讲教师：" + bean.getTeacherName());
         fg.binding.tvInfo.setText(ToolsUtil.cleanHTMLLabel(bean.getCourseSynopsis()));
-        // "1" means collected; any other value shows the empty star.
-        if (bean.getIsCollect().equals("1")) {
-            fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_1);
-        } else {
-            fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_0);
-        }
+        showCollectIcon();
         // Runs on every lesson selection, so each switch opens a new history record and later
         // replaces historyId.
         createRecord();
@@ -123,35 +118,16 @@
         }
         //列表
         if (lessonDetailWidgetList.size() <= 0) {
-            for (int i = 0; i < ac.model.bean.getData().getCourseList().size(); i++) {
+            for (int i = 0; i < getCourseList().size(); i++) {
+                LessonCenterDetailBean.DataBean.CourseListBean course = getCourseList().get(i);
                 LessonDetailWidget widget = new LessonDetailWidget(ac);
-                if (ac.model.bean.getData().getCourseList().get(i).getCourseID() == ac.model.bean.getData().getCourseID()) {
-                    widget.setIsPlaying(true);
-                } else {
-                    widget.setIsPlaying(false);
-                }
-                widget.initWidget(
-                        ac.model.bean.getData().getCourseList().get(i).getSeriName(),
-                        ac.model.bean.getData().getCourseList().get(i).getCourseName(),
-                        ac.model.bean.getData().getCourseList().get(i).getTeacherName());
+                widget.setIsPlaying(isNowLesson(course));
+                widget.initWidget(course.getSeriName(), course.getCourseName(), course.getTeacherName());
                 final int finalI = i;
                 widget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The order matters: courseID is set on the shared data before fg3's fetch
-                        // and getNowLessonData, both of which read it. The play-URL response is
-                        // handled after this listener returns, so it caches the URL on the newly
-                        // selected bean.
-                        LessonCenterDetailAc.courseID = ac.model.bean.getData().getCourseList().get(finalI).getCourseID();
-                        getCoursePlayurl(ac.model.bean.getData().getCourseList().get(finalI).getCourseID());
-                        ac.model.bean.getData().setCourseID(ac.model.bean.getData().getCourseList().get(finalI).getCourseID());
-                        ac.model.fg3.model.get();
-                        //刷新
-                        for (int i = 0; i < lessonDetailWidgetList.size(); i++) {
-                            lessonDetailWidgetList.get(i).setIsPlaying(false);
-                        }
-                        lessonDetailWidgetList.get(finalI).setIsPlaying(true);
-                        getNowLessonData();
+                        selectLesson(finalI);
                     }
                 });
                 lessonDetailWidgetList.add(widget);
@@ -159,13 +135,69 @@
             }
         }
         //如果列表只有6项及以下，隐藏更多字样
-        if (ac.model.bean.getData().getCourseList().size() < 7) {
+        if (getCourseList().size() < 7) {
             fg.binding.linMore.setVisibility(View.GONE);
             // Assumes linList sits directly in a ConstraintLayout; the cast fails otherwise.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fg.binding.linList.getLayoutParams();
             lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             fg.binding.linList.setLayoutParams(lp);
         }
+    }
+
+    //切换到列表中指定位置的课程
+    private void selectLesson(int position) {
+        LessonCenterDetailBean.DataBean.CourseListBean course = getCourseList().get(position);
+        // The order matters: courseID is set on the shared data before fg3's fetch and
+        // getNowLessonData, both of which read it. The play-URL response is handled after this
+        // method returns, so it caches the URL on the newly selected bean.
+        LessonCenterDetailAc.courseID = course.getCourseID();
+        getCoursePlayurl(course.getCourseID());
+        ac.model.bean.getData().setCourseID(course.getCourseID());
+        ac.model.fg3.model.get();
+        //刷新
+        for (int i = 0; i < lessonDetailWidgetList.size(); i++) {
+            lessonDetailWidgetList.get(i).setIsPlaying(false);
+        }
+        lessonDetailWidgetList.get(position).setIsPlaying(true);
+        getNowLessonData();
+    }
+
+    //课程列表，每次都从activity的数据中读取
+    private List<LessonCenterDetailBean.DataBean.CourseListBean> getCourseList() {
+        return ac.model.bean.getData().getCourseList();
+    }
+
+    //是否为当前课程
+    private boolean isNowLesson(LessonCenterDetailBean.DataBean.CourseListBean course) {
+        return course.getCourseID() == ac.model.bean.getData().getCourseID();
+    }
+
+    //当前课程是否已收藏
+    private boolean isCollected() {
+        // "1" means collected; any other value means not collected.
+        return bean.getIsCollect().equals("1");
+    }
+
+    //根据收藏状态显示图标
+    private void showCollectIcon() {
+        if (isCollected()) {
+            fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_1);
+        } else {
+            fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_0);
+        }
+    }
+
+    //更新当前课程的收藏状态，并刷新图标
+    private void updateIsCollect(String isCollect) {
+        bean.setIsCollect(isCollect);
+        getCourseList().get(nowLessonPosition).setIsCollect(isCollect);
+        showCollectIcon();
+    }
+
+    //更新当前课程的收藏ID
+    private void updateCollectID(String collectID) {
+        bean.setCollectID(collectID);
+        getCourseList().get(nowLessonPosition).setCollectID(collectID);
     }
 
     //获得视频播放链接
@@ -209,15 +241,11 @@
     public void collectLesson() {
         // A collected course is removed by its collectid; an uncollected one is added by its
         // courseID.
-        String settype;
-        if (bean.getIsCollect().equals("1")) {
-            settype = "remove";
-        } else {
-            settype = "add";
-        }
+        boolean collected = isCollected();
+        String settype = collected ? "remove" : "add";
         PostRequest request = OkGo.post(NetRequest.collectLesson).params("token", UserUtil.getToken())
                 .params("settype", settype);
-        if (bean.getIsCollect().equals("1")) {
+        if (collected) {
             request.params("collectid", bean.getCollectID() + "");
         } else {
             request.params("courseID", bean.getCourseID() + "");
@@ -238,18 +266,13 @@
         // untouched.
         if (200 == GsonUtil.initBaseBean(json).getCode()) {
             if (settype.equals("remove")) {
-                fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_0);
                 // "2" marks not collected, and the collectID is cleared because it belongs to the
                 // removed entry.
-                bean.setIsCollect("2");
-                ac.model.bean.getData().getCourseList().get(nowLessonPosition).setIsCollect("2");
-                bean.setCollectID("");
-                ac.model.bean.getData().getCourseList().get(nowLessonPosition).setCollectID("");
+                updateIsCollect("2");
+                updateCollectID("");
                 ToastUtil.show("已取消收藏");
             } else {
-                fg.binding.ivCollect.setImageResource(R.mipmap.icon_wrong_star_1);
-                bean.setIsCollect("1");
-                ac.model.bean.getData().getCourseList().get(nowLessonPosition).setIsCollect("1");
+                updateIsCollect("1");
                 ToastUtil.show("已收藏");
                 // The new collectID is read from the add reply so a later remove can send it.
                 handleCollectId(json);
@@ -265,8 +288,7 @@
             ToastUtil.showHandlerError();
             return;
         }
-        this.bean.setCollectID(bean.getData().getCollectID());
-        ac.model.bean.getData().getCourseList().get(nowLessonPosition).setCollectID(bean.getData().getCollectID());
+        updateCollectID(bean.getData().getCollectID());
     }
 
     //创建视频历史记录
